The native loader repeats the same per-call work on every `loadAd`, even though the work never changes between calls. Each call re-checks and possibly rewrites the ad id for debug builds. It also allocates a fresh callback object, and every pending or finished ad keeps its own copy. It then null-checks an ad it has just created.

Loads are repeated, for example to refresh a slot, so this setup should happen once per loader rather than once per load. Behaviour must stay exactly the same:
- the same id is sent,
- the same stale-event filtering applies,
- callbacks arrive the same way,
- the constructor signature is unchanged.

Each call to `loadAd` today does three things before the request goes out. First it tests `BuildConfig.DEBUG` and `adId.startsWith(" #")`, and on the first debug call it rebuilds `adId` by concatenation. Next it creates a new `NativeAd`, resets `isLoaded`, and builds a brand-new anonymous `NativeAdListener`. Finally it checks `nativeAd != null` and hands the listener to `buildLoadAdConfig().withAdListener(...)`.

Only the `NativeAd` and the load config actually differ from one load to the next. Everything else is fixed once the loader exists.

The listener is the main waste. It holds no state of its own. The `onAdLoaded` and `onError` callbacks compare the incoming `ad` with the loader's current `nativeAd` field, read the shared `listener` field and set `isLoaded`. Those comparisons are what filter out events from replaced or destroyed ads. Because the filtering lives in the identity check and not in which listener object was attached, one instance can serve every ad the loader ever creates. Today three loads produce three listener objects, each capturing the loader. After the change they produce one, built by the first `loadAd` and kept in a new private field, `adListener`.

I considered moving the anonymous class into a field initializer. That would relocate the whole callback body for no behavioural gain. Instead I turn the declaration in `loadAd` into a choice: reuse `adListener` if it is set, otherwise build the anonymous class. The result is stored back into the field right after the class body. The callback code itself stays put, with the same checks and the same ordering of the `onAdFailedToLoad` call before `isLoaded` is cleared.

`destroy` does not need to drop the shared listener. Once `nativeAd` is null, any late event from the destroyed ad still fails the identity check, so the existing comment there stays true.

The debug prefix belongs in the constructor. `BuildConfig.DEBUG` is fixed for the build and the id never changes afterwards. Today's rule is "prefix with ` #` unless it already starts with ` #`", and it only takes effect on the first load. Applying the same rule once at construction gives the same id at every load. For example:
- With id `123` in a debug build, the first `loadAd` today turns `adId` into ` #123`, and later calls test `startsWith` and leave it alone. After the change the constructor stores ` #123` directly and no call ever tests it again.
- In a release build both versions keep `123`.
- An id that already reads ` #9` stays ` #9` in both.

Since nothing rewrites `adId` after construction anymore, the field becomes final. Its comment, which explained why it was not final, has to be rewritten.

The `if (nativeAd != null)` guard before the load call is dead. `nativeAd` is assigned a freshly constructed `NativeAd` a few lines earlier in the same method, and nothing in between can clear it. I drop the guard and fold its explanatory comment into one that also says why no check is needed.

Callers notice nothing. The constructor keeps its `(Context, String)` signature, which matters because the factory looks it up reflectively with `getDeclaredConstructor`. `getCurrentAd`, `isAdLoaded` and `setAdLoadCallback` are untouched. The id passed to `NativeAd` is identical in every case.

There is one subtle point about the reused listener. The SDK may hold on to the listener from an earlier, replaced ad and still deliver events for it. Those events now arrive at the same object as the current ad's events, but they carry the old `Ad` reference, so `nativeAd == ad` rejects them exactly as before.

A test should pin down three things:
- Two consecutive `loadAd` calls attach the same listener instance.
- A load event for the first ad after the second load leaves `isLoaded` false and does not reach the callback.
- In a debug build, the id handed to `NativeAd` carries a single ` #` prefix across repeated loads, including when the constructor received an already-prefixed id.

@@ -23,10 +23,14 @@
 
     private final Context context;
     /**
-     * Not final because loadAd may rewrite it with a prefix.
+     * Final because any debug prefix is applied once, in the constructor.
      */
-    private String adId;
+    private final String adId;
     private AdCallback listener;
+    /**
+     * The one listener shared by every load; built by the first loadAd.
+     */
+    private NativeAdListener adListener;
     private NativeAd nativeAd;
     /**
      * True only from onAdLoaded for the current ad until the next loadAd, error or destroy.
@@ -38,7 +42,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "adId");
         this.context = context;
-        adId = id;
+        // A debug build adds this prefix once, here, so loadAd does not test and rebuild the id
+        // on every call.
+        adId = BuildConfig.DEBUG && !id.startsWith(" #") ? " #" + id : id;
 
     }
 
@@ -64,18 +70,14 @@
 
     @Override
     public void loadAd() {
-        if (BuildConfig.DEBUG && !adId.startsWith(" #")) {
-            // A debug build adds this prefix once; later calls keep the prefixed id.
-            adId = " #" + adId;
-        }
-
         // Replaces the previous ad without destroying it; call destroy first to release the old
         // one. The loader is not loaded again until the new ad is.
         nativeAd = new NativeAd(context, adId);
         isLoaded = false;
 
-
-        NativeAdListener nativeAdListener = new NativeAdListener() {
+        // The listener holds no per-load state: each callback compares its ad with nativeAd, so
+        // one instance serves every load and is built only on the first call.
+        NativeAdListener nativeAdListener = adListener != null ? adListener : new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 Intrinsics.checkNotNullParameter(ad,"ad");
@@ -124,11 +126,10 @@
 
             }
         };
-        if (nativeAd != null) {
-            // The listener is attached through the load config; the result arrives later through
-            // nativeAdListener, not from this call.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-        }
+        adListener = nativeAdListener;
+        // nativeAd was assigned above and cannot be null here. The listener is attached through
+        // the load config; the result arrives later through nativeAdListener, not from this call.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
     }
 
